Several feed bodies give up on the whole list when one entry in the JSON array is not an object. A single null or stray string among the entries makes the fetch return null, exactly as if the request had failed, although other feeds here already skip such entries. Please make every list feed skip unusable entries and keep the rest in order, including both levels of the nested sort feed. A feed whose top-level entries are all unusable should still return null where it does today; unusable sort entries should count as absent.

The list-building bodies in t do not agree on what an unusable entry means. Indexes 0, 1, 19 and 26 read each element with getJSONObject, which throws when the element is not a JSON object. Index 16 and the default branch read with optJSONObject, which gives null for the same element, and they move on to the next one. So the same kind of dirt in a response costs one row in some feeds and the whole list in others.

The cause is the combination of the throwing accessor with the local catch around the whole body. The exception leaves the loop, the partly filled ArrayList is dropped, and the catch returns null. Null is also what a failed request gives, so whatever consumes the result cannot tell that a full response arrived with one odd element in it. The feeds come from servers this program probably does not control, so tolerating a stray element is the sensible default.

Take index 0 with a body whose items array holds an object with id a, then a JSON null, then an object with id b. Today the first object becomes an item, getJSONObject throws on position 1, and the body returns null. With the new behaviour the null is passed over and the body returns a list of two items, a then b. Absent fields in either object still become score 0 or an empty string, because the opt calls and their defaults stay the same.

The smallest fix would be to swap getJSONObject for optJSONObject in the five strict loops and add a null check to each. I decide against that, because it leaves seven hand-written copies of the same loop, and the present disagreement exists precisely because each copy makes its own choice. One private helper, mapObjects, walks the array, skips what is not an object and collects what a small reader builds from the rest. Every list body then gets the same rule from one place.

The reader is a small nested interface, EntryReader, instead of the Function type from java.util.function. The standard type would need a recent enough Android platform level or library desugaring, and I do not want this change to depend on a build setting that would have to be checked. A one-method interface of our own costs little and lets the field mapping sit in a lambda, right beside the request it belongs to. The lambdas capture urlString, which is assigned once and never changed, so the compiler accepts that.

The helper accepts a null array and returns an empty list for it. That suits optJSONArray, which gives null when the key is missing or holds something else. Indexes 0, 1 and 19 treat a missing array and an empty one alike, as null, so one isEmpty check on the finished list covers both of those cases. It also covers a third case, described next, that a plain swap of accessor would get wrong.

That third case is an array with entries of which none is an object. For items equal to [null, 5], index 0 returns null today because of the exception. If the loop merely skipped both, the body would return an empty list, a value this index never produces now, and a screen that tests only for null might then show a blank page as if it were a success. Checking the result after mapping, and not the array before it, keeps null for this input.

Index 16 needs the opposite treatment. A missing category array returns null there, while an empty array returns an empty list, and I leave both as they are. Its null check on the array therefore stays ahead of the mapping, and the mapped list is returned without an emptiness check. This body also drops entries whose name is empty, so the helper leaves out any entry for which the reader returns null. An entry with an empty name gives null from the reader and is left out, while an empty _id or img is still kept.

Index 26 is the nested one, and both levels are strict today. It goes through the data array and, inside each element, through its sort array, and it builds one FitnessItem per sort entry with the parent's pic. I first collect the usable parents with the helper and return null when there are none, which covers a missing, empty or wholly unusable data array. Then each parent adds whatever the helper builds from its sort array, and a parent without sort adds nothing, as now.

For a concrete nested input, let data hold a group with pic P whose sort array contains an object with id 1, the string "x" and an object with id 2. The inner getJSONObject throws on the string today, so the whole body returns null, even if ten other groups are fine. Afterwards the group contributes two items, ids 1 and 2, both carrying P, and the other groups contribute theirs in the same order as before.

One result at the inner level deserves a plain statement. If the groups are valid objects but every sort entry is unusable, the body returns null today and an empty list afterwards. That follows from treating an unusable sort entry as absent, and groups that all lack sort already produce an empty list now. Returning null only in that situation would need a separate count of skipped entries, and it would make two equally empty responses look different for no gain.

The default branch already behaves as wanted: it skips non-objects and returns an empty list for an empty or wholly invalid array. I move it onto the helper anyway, so that the rule lives in one place and the loops cannot drift apart again. Its output stays the same, since the mapping keeps the same fields, order and defaults, and total_wallpapers still falls back to 0. A body that is not a JSON array still throws in the JSONArray constructor and ends as null.

The outer contract does not move. The local catches stay, so a request that throws or a body that does not parse still ends as null, and index 19 still insists on code 200 before it looks at data. The comment in index 0 that counts element errors among the causes of null becomes false and has to be corrected, as does the one in index 19 that demands an object for each element. The callers I know of construct indexes 11, 12, 15, 22 and 27, none of which builds a list this way, and the constructor is unchanged; the consumers of the list feeds probably handle both null and a list already.

A test should feed each list body a response with a null or a string between two valid objects and expect two items in array order. It should pin null for a missing, an empty and a wholly unusable array in indexes 0, 1, 19 and 26, and an empty list for an empty array in index 16 and the default branch. For index 16 it should also cover an entry with an empty name next to one with an empty img. For index 26 it should cover a bad entry at each level separately, since those are two different calls to the helper.

@@ -3,8 +3,9 @@
  * arguments, asks q for a fresh instance that carries the same index and the given continuation,
  * then runs t on that instance with the unit value. In t, most indexes fetch text over HTTP and
  * turn the JSON into lists or pairs of result objects, returning null when a request or parse
- * fails. Other indexes log a fixed message, return raw text, return the thread's Choreographer or
- * return unit. Any Throwable that escapes t's body is thrown on unchanged through rethrow.
+ * fails. List entries that are not JSON objects are skipped and the rest are kept. Other indexes
+ * log a fixed message, return raw text, return the thread's Choreographer or return unit. Any
+ * Throwable that escapes t's body is thrown on unchanged through rethrow.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * 29, which t handles in its default branch, the same as 29.
      */
     public final int index;
+
+    /**
+     * Builds one result object from one JSON entry for mapObjects, or returns null to leave that
+     * entry out of the list.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry);
+    }
 
     /**
      * q always passes 2 as result; both result and continuation go to the at9 constructor
@@ -224,34 +233,26 @@
                                 new t37("Sec-Fetch-Mode", "navigate"),
                                 new t37("Sec-Fetch-Site", "none")
                         );
-                        // A null body, a missing items array and an empty one all yield null
-                        // rather than an empty list, so callers cannot tell an empty feed from a
-                        // failed fetch.
+                        // A null body, a missing items array, an empty one and one without a
+                        // single JSON object all yield null rather than an empty list, so callers
+                        // cannot tell an empty feed from a failed fetch.
                         if (text == null) return null;
-                        JSONArray optJSONArray = new JSONObject(text).optJSONArray("items");
-                        if (optJSONArray == null || optJSONArray.length() == 0) return null;
-
-                        ArrayList arrayList = new ArrayList();
-                        int length = optJSONArray.length();
-                        // getJSONObject throws when an element is not an object, and the catch
-                        // below then discards the whole list; absent fields become score 0 or
-                        // empty strings.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject currentObj = optJSONArray.getJSONObject(i);
-                            arrayList.add(new AiHotItem(
-                                    currentObj.optInt("score", 0),
-                                    currentObj.optString("id", ""),
-                                    currentObj.optString("title", ""),
-                                    currentObj.optString("url", ""),
-                                    currentObj.optString("source", ""),
-                                    currentObj.optString("publishedAt", ""),
-                                    currentObj.optString("summary", ""),
-                                    currentObj.optString("category", "")
-                            ));
-                        }
-                        return arrayList;
+                        // Absent fields become score 0 or empty strings.
+                        ArrayList<AiHotItem> arrayList = mapObjects(
+                                new JSONObject(text).optJSONArray("items"),
+                                entry -> new AiHotItem(
+                                        entry.optInt("score", 0),
+                                        entry.optString("id", ""),
+                                        entry.optString("title", ""),
+                                        entry.optString("url", ""),
+                                        entry.optString("source", ""),
+                                        entry.optString("publishedAt", ""),
+                                        entry.optString("summary", ""),
+                                        entry.optString("category", "")
+                                ));
+                        return arrayList.isEmpty() ? null : arrayList;
                     } catch (Exception e) {
-                        // Network, parse and element errors all collapse into a null result.
+                        // Network errors and an unparsable body collapse into a null result.
                         return null;
                     }
                 case 1:
@@ -272,25 +273,19 @@
                                 new t37("Sec-Fetch-Site", "none")
                         );
                         if (text2 == null) return null;
-                        JSONArray optJSONArray2 = new JSONObject(text2).optJSONArray("items");
-                        if (optJSONArray2 == null || optJSONArray2.length() == 0) return null;
-
-                        ArrayList arrayList2 = new ArrayList();
-                        int length2 = optJSONArray2.length();
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            JSONObject jSONObject2 = optJSONArray2.getJSONObject(i2);
-                            arrayList2.add(new NameItem(
-                                    jSONObject2.optInt("score", 0),
-                                    jSONObject2.optString("id", urlString),
-                                    jSONObject2.optString("title", urlString),
-                                    jSONObject2.optString("url", urlString),
-                                    jSONObject2.optString("source", urlString),
-                                    jSONObject2.optString("publishedAt", urlString),
-                                    jSONObject2.optString("summary", urlString),
-                                    jSONObject2.optString("category", urlString)
-                            ));
-                        }
-                        return arrayList2;
+                        ArrayList<NameItem> arrayList2 = mapObjects(
+                                new JSONObject(text2).optJSONArray("items"),
+                                entry -> new NameItem(
+                                        entry.optInt("score", 0),
+                                        entry.optString("id", urlString),
+                                        entry.optString("title", urlString),
+                                        entry.optString("url", urlString),
+                                        entry.optString("source", urlString),
+                                        entry.optString("publishedAt", urlString),
+                                        entry.optString("summary", urlString),
+                                        entry.optString("category", urlString)
+                                ));
+                        return arrayList2.isEmpty() ? null : arrayList2;
                     } catch (Exception e2) {
                         return null;
                     }
@@ -367,23 +362,15 @@
                         JSONArray optJSONArray3 = optJSONObject.optJSONArray("category");
                         if (optJSONArray3 == null) return null;
 
-                        ArrayList arrayList3 = new ArrayList();
-                        int length3 = optJSONArray3.length();
-                        for (int i3 = 0; i3 < length3; i3++) {
-                            // optJSONObject returns null for non-object entries, which are skipped
-                            // instead of failing the whole list as getJSONObject would.
-                            JSONObject optJSONObject2 = optJSONArray3.optJSONObject(i3);
-                            if (optJSONObject2 != null) {
-                                String optString = optJSONObject2.optString("_id", urlString);
-                                String optString2 = optJSONObject2.optString("name", urlString);
-                                String optString3 = optJSONObject2.optString("img", urlString);
-                                // Entries with an empty name are dropped, while an empty id or img
-                                // is kept.
-                                if (optString2.length() > 0) {
-                                    arrayList3.add(new AvatarCategory(optString, optString2, optString3));
-                                }
-                            }
-                        }
+                        ArrayList<AvatarCategory> arrayList3 = mapObjects(optJSONArray3, entry -> {
+                            String optString = entry.optString("_id", urlString);
+                            String optString2 = entry.optString("name", urlString);
+                            String optString3 = entry.optString("img", urlString);
+                            // Entries with an empty name are dropped, while an empty id or img is
+                            // kept.
+                            if (optString2.length() == 0) return null;
+                            return new AvatarCategory(optString, optString2, optString3);
+                        });
                         return arrayList3;
                     } catch (Exception e3) {
                         return null;
@@ -471,24 +458,18 @@
                         // Besides a non-null body, this feed also needs a code field equal to 200;
                         // optInt gives 0 when code is absent, so that case returns null too.
                         if (jSONObject7.optInt("code") != 200) return null;
-                        JSONArray optJSONArray10 = jSONObject7.optJSONArray("data");
-                        if (optJSONArray10 == null || optJSONArray10.length() == 0) return null;
-
-                        ArrayList arrayList4 = new ArrayList();
-                        int length4 = optJSONArray10.length();
-                        for (int i5 = 0; i5 < length4; i5++) {
-                            // Each element must be a JSON object, or the catch returns null for
-                            // the whole list; absent fields become empty strings.
-                            JSONObject jSONObject12 = optJSONArray10.getJSONObject(i5);
-                            arrayList4.add(new NewsItem(
-                                    jSONObject12.optString("time", urlString),
-                                    jSONObject12.optString("title", urlString),
-                                    jSONObject12.optString("brief", urlString),
-                                    jSONObject12.optString("image", urlString),
-                                    jSONObject12.optString("url", urlString)
-                            ));
-                        }
-                        return arrayList4;
+                        // A data array that is missing, empty or without a single JSON object
+                        // gives null; absent fields become empty strings.
+                        ArrayList<NewsItem> arrayList4 = mapObjects(
+                                jSONObject7.optJSONArray("data"),
+                                entry -> new NewsItem(
+                                        entry.optString("time", urlString),
+                                        entry.optString("title", urlString),
+                                        entry.optString("brief", urlString),
+                                        entry.optString("image", urlString),
+                                        entry.optString("url", urlString)
+                                ));
+                        return arrayList4.isEmpty() ? null : arrayList4;
                     } catch (Exception e5) {
                         return null;
                     }
@@ -530,33 +511,28 @@
                     try {
                         String text8 = HttpUtils.requestText("https://pay.jirou.com/jianapi/index/getZengjiPage");
                         if (text8 == null) return null;
-                        JSONArray optJSONArray14 = new JSONObject(text8).optJSONArray("data");
-                        // A missing or empty data array gives null, but data entries that all lack
-                        // sort give an empty list.
-                        if (optJSONArray14 == null || optJSONArray14.length() == 0) return null;
-
-                        ArrayList arrayList5 = new ArrayList();
-                        int length5 = optJSONArray14.length();
-                        for (int i6 = 0; i6 < length5; i6++) {
-                            JSONObject jSONObject15 = optJSONArray14.getJSONObject(i6);
+                        ArrayList<JSONObject> groups = mapObjects(
+                                new JSONObject(text8).optJSONArray("data"), entry -> entry);
+                        // A data array that is missing, empty or without a single JSON object
+                        // gives null, but data entries that all lack usable sort entries give an
+                        // empty list.
+                        if (groups.isEmpty()) return null;
+
+                        ArrayList<FitnessItem> arrayList5 = new ArrayList<>();
+                        for (JSONObject group : groups) {
                             // Items are flattened from two levels: each sort entry of a data entry
                             // becomes one FitnessItem with its own name, pname and id and the
                             // parent's pic. For example, a data entry with pic P and three sort
                             // entries adds three items that all carry P, and a data entry without
                             // sort adds none.
-                            JSONArray optJSONArray15 = jSONObject15.optJSONArray("sort");
-                            if (optJSONArray15 != null) {
-                                int length6 = optJSONArray15.length();
-                                for (int i7 = 0; i7 < length6; i7++) {
-                                    JSONObject jSONObject16 = optJSONArray15.getJSONObject(i7);
-                                    arrayList5.add(new FitnessItem(
-                                            jSONObject16.optString("name", urlString),
-                                            jSONObject15.optString("pic", urlString),
-                                            jSONObject16.optString("pname", urlString),
-                                            jSONObject16.optString("id", urlString)
-                                    ));
-                                }
-                            }
+                            arrayList5.addAll(mapObjects(
+                                    group.optJSONArray("sort"),
+                                    entry -> new FitnessItem(
+                                            entry.optString("name", urlString),
+                                            group.optString("pic", urlString),
+                                            entry.optString("pname", urlString),
+                                            entry.optString("id", urlString)
+                                    )));
                         }
                         return arrayList5;
                     } catch (Exception e7) {
@@ -589,25 +565,17 @@
 
                         // Unlike the other parsers, this one needs a top-level JSON array; an
                         // object body throws and yields null.
-                        JSONArray jSONArray8 = new JSONArray(text9);
-                        ArrayList arrayList6 = new ArrayList();
-                        int i8 = 0;
-                        int length7 = jSONArray8.length();
-                        while (i8 < length7) {
-                            // Non-object entries are skipped, so an empty or all-invalid array
-                            // gives an empty list, not null; a missing total_wallpapers becomes 0.
-                            JSONObject optJSONObject3 = jSONArray8.optJSONObject(i8);
-                            if (optJSONObject3 != null) {
-                                arrayList6.add(new HiveCategory2(
-                                        optJSONObject3.optString("id", urlString),
-                                        optJSONObject3.optString("name", urlString),
-                                        optJSONObject3.optInt("total_wallpapers", 0),
-                                        optJSONObject3.optString("thumbnail", urlString),
-                                        optJSONObject3.optString("description", urlString)
+                        // An empty or all-invalid array gives an empty list, not null; a missing
+                        // total_wallpapers becomes 0.
+                        ArrayList<HiveCategory2> arrayList6 = mapObjects(
+                                new JSONArray(text9),
+                                entry -> new HiveCategory2(
+                                        entry.optString("id", urlString),
+                                        entry.optString("name", urlString),
+                                        entry.optInt("total_wallpapers", 0),
+                                        entry.optString("thumbnail", urlString),
+                                        entry.optString("description", urlString)
                                 ));
-                            }
-                            i8++;
-                        }
                         return arrayList6;
                     } catch (Exception e8) {
                         return null;
@@ -616,6 +584,26 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Reads every JSON object in array, in array order, and collects the results. Entries that are
+    // not objects are skipped, as are those for which reader returns null. A null array gives an
+    // empty list, so callers that need null for an empty feed check the returned list.
+    private static <T> ArrayList<T> mapObjects(JSONArray array, EntryReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        if (array == null) return items;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for a non-object entry, where getJSONObject would throw
+            // and cost the caller the whole list.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) continue;
+            T item = reader.read(entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // Rethrows a checked exception without declaring it.
